The security settings of an override file look equally live in the editor whether or not security is switched on. Yet the help for the enabled flag says everything else in the group is checked and used only when that flag is true. A user can fill in a login module or an identity asserter and never learn that it has no effect. Every other setting in the group should be unavailable while security is off, and its help should say why. The parameter list and the nested elements, which have no help today, need some. Values already in files must be kept.

The rule I want to enforce is already written down in this type, but only as prose. The documentation on PROP_ENABLED says that all other configuration elements in the security-config group are verified for validity and used if and only if the value is true. Nothing in the declarations of the other properties acts on that sentence. PROP_LOGIN_MODULE_NAME, for instance, carries a label, a binding, a default value service and a documentation text, and none of them refers to Enabled.

So the model says one thing and the editor built on it does another. Someone who types a login module name while security is off gets an ordinary, editable field. The only hint that the value is inert sits in the help of a different property, which they have no reason to open at that moment.

The second half of the gap is the help itself. The access controller parameters, the callback handler, the identity asserter, the identity transformer and the authorizer have no documentation annotation at all. If I disable those without explaining anything, I replace one puzzle with another: a greyed control with no reason attached. The two halves belong together, because the help is where a user looks when a control is not available.

Sapphire has a declarative answer to the first half, the Enablement annotation, which takes an expression evaluated against the element that owns the property. Since Enabled is a sibling property on the same element, the expression only has to name it. The framework should then follow the dependency, so that flipping the flag refreshes the other properties without a listener written by hand.

I considered a custom enablement service attached through the Service annotation, in the way the scalar properties attach OverrideDefaultValueProvider. That would mean another class plus listener code to watch Enabled, all to express a single boolean read. I also considered leaving the properties available and showing a warning when a value is present while security is off. That is noisier, and it treats a harmless leftover value as a problem, whereas the documented rule only says the value is not used.

The condition is the same for eight properties, so I put the expression in one constant on the interface, ENABLED_EXPR, and refer to it from each annotation. A misspelt name inside an expression string is not caught by the compiler, so one copy is better than eight. The sentence that explains the condition goes into a second constant, ENABLED_NOTE, which is appended to each help text. Both are compile-time constants, so they are legal in annotation arguments. They do become visible members of the interface, which is a small cost I accept.

Enabled itself must stay out of this. If it depended on its own value, a user who switched security off could never switch it on again. Its declaration therefore keeps the annotations it has, and I only document on the getter that it governs the rest.

Take a file where enabled is false and login-module-name is MyLogin. Under the present declarations LoginModuleName reads MyLogin and is offered for editing exactly as if security were on. With the new ones the expression gives false, so the property is reported as disabled, while getLoginModuleName still reads MyLogin, because the binding to login-module-name is the same. Its help also ends with the statement that the setting is used only when the security features are enabled. Set the flag to true and the property is available again with MyLogin still in it.

The access controller shows the effect on checking. Suppose the flag is false and the class name is com.example.Missing, a class that is not on the project's path. Today the MustExist and JavaTypeConstraint annotations apply regardless of the flag, so the user is probably told about a class that will never be loaded. Sapphire leaves disabled properties out of validation as far as I know, so the complaint should go away while security is off and return once it is on. That matches the documented wording about verification, and it is the one change in results that something reading the validation state would notice.

The edge case that needs care is an absent flag. Enabled has a default value provider with the path security-config/enabled, so an override file that does not mention the element should take whatever that provider returns, and the expression should see the same default. If the provider yields nothing, the value is null, and I expect the expression to come out as not enabled. That still has to be checked against the Sapphire version in use, because treating a missing flag as on would undo the point.

Nothing here touches stored data. The bindings, element paths and default value parameters stay as they are in the declarations I change, and disabling a property is not the same as clearing it. For the three handle properties, an element that is present in the file stays present and readable when the flag is off. I say so in the getter comments, since a reader could reasonably assume that disabled means empty.

The root override model exposes this type through getSecurityConfig, and that call keeps its meaning, because no property is renamed and no getter or setter changes its signature. What I cannot settle from here is the inside of the nested elements. Disabling CallbackHandler applies to that property on this element; the fields within the child type probably decide their own availability, so a form that shows them inline may need a matching condition there. That should be tried in the editor, and if necessary it is a separate step on those types.

For the new help texts I stay with what each element is for and avoid promising specifics of any implementation. The callback handler text names the standard JAAS interface, because that is what a user has to implement. The identity pair is described from its two ends: the transformer turns a subject into a token on the client, and the asserter validates the token on the proxy. The parameter list says the values are passed to the constructor of the access controller class.

A test should load a security-config with the flag false and check that each of the eight properties reports itself as disabled while Enabled does not, then set the flag to true on the same element and check that all eight become enabled without a reload. It should also pin that a login module name and an existing identity-asserter element survive the round trip, and cover the file with no enabled element, so that the outcome follows the default. A check that a missing access controller class is reported only while the flag is true would protect the validation side.

@@ -7,6 +7,11 @@
  * path. Nested elements use plain @XmlBinding paths. The callback handler is implied and returned
  * directly, while the other three sit in handles that can be empty. The @Since annotations tie the
  * newer properties to the schema version from which they apply.
+ *
+ * Enabled governs the whole group: every other property declares an enablement condition on it, so
+ * the editor offers those settings only while security is switched on. The condition affects
+ * availability only. Values and elements that are already in the file are neither cleared nor
+ * hidden from the getters when security is switched off.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -31,6 +36,7 @@
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FixedOrderList;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -47,6 +53,19 @@
      */
     ElementType TYPE = new ElementType(ISecurityConfig.class);
 
+    /**
+     * Enablement condition shared by every property except Enabled itself. It is evaluated against
+     * this element, so it follows the Enabled property, including the default that applies when the
+     * override file does not set it.
+     */
+    String ENABLED_EXPR = "${ Enabled }";
+
+    /**
+     * Closing sentence for the documentation of every property that is subject to ENABLED_EXPR. It
+     * tells the user why the setting is not available while security is switched off.
+     */
+    String ENABLED_NOTE = " This setting is used only when the security features are enabled.";
+
     // *** Enabled ***
 
     @Type(base = Boolean.class)
@@ -57,6 +76,11 @@
             "validity and used if and only if the value of this element is true.")
     ValueProperty PROP_ENABLED = new ValueProperty(TYPE, "Enabled");
 
+    /**
+     * Switch for the whole group. All other properties of this element are disabled unless this
+     * value is true. It must not carry the shared condition itself, since it could then never be
+     * switched back on.
+     */
     Value<Boolean> getEnabled();
 
     void setEnabled(String value);
@@ -68,11 +92,17 @@
     @Label(standard = "login module")
     @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = "login-module-name")
     @Service(impl = OverrideDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "security-config/login-module-name") })
+    @Enablement(expr = ENABLED_EXPR)
     @Documentation(content = "Specifies the name of the JAAS LoginModule that should be used to authenticate the " +
             "caller. This name should match a module in a configuration file will be used by the JAAS (for example specified via the " +
-            "-Djava.security.auth.login.config Java command line attribute).")
+            "-Djava.security.auth.login.config Java command line attribute)." +
+            ENABLED_NOTE)
     ValueProperty PROP_LOGIN_MODULE_NAME = new ValueProperty(TYPE, "LoginModuleName");
 
+    /**
+     * Disabled while security is switched off. The name stays readable in that state, so it is
+     * still there when security is switched on again.
+     */
     Value<String> getLoginModuleName();
 
     void setLoginModuleName(String value);
@@ -86,14 +116,17 @@
     @Service(impl = OverrideDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "security-config/access-controller//class-name") })
     @JavaTypeConstraint(type = "com.tangosol.net.security.AccessController", kind = JavaTypeKind.CLASS)
     @MustExist
+    @Enablement(expr = ENABLED_EXPR)
     @Documentation(content = "Specifies the name of a Java class that implements com.tangosol.net.security.AccessController interface, which will be used by " +
-            "the Coherence Security Framework to check access rights for clustered resources and encrypt/decrypt node-to-node communications regarding those rights.")
+            "the Coherence Security Framework to check access rights for clustered resources and encrypt/decrypt node-to-node communications regarding those rights." +
+            ENABLED_NOTE)
     ValueProperty PROP_ACCESS_CONTROLLER_CLASS_NAME = new ValueProperty(TYPE, "AccessControllerClassName");
 
     /**
      * The binding parameter access-controller/class-name reaches through an intermediate element,
      * so the controller's class name is held on this element instead of on a separate child model
-     * type.
+     * type. That also lets it share the enablement condition of the other scalar settings: the
+     * class only matters while security is switched on.
      */
     ReferenceValue<JavaTypeName, JavaType> getAccessControllerClassName();
 
@@ -107,19 +140,32 @@
     @CustomXmlListBinding(impl = SecurityAccessControllerInitParamListController.class)
     @FixedOrderList
     @Label(standard = "parameters")
+    @Enablement(expr = ENABLED_EXPR)
+    @Documentation(content = "Specifies the initialization parameters that are passed to the constructor of the access controller class. The parameters " +
+            "are passed in the order in which they are listed." +
+            ENABLED_NOTE)
     ListProperty PROP_ACCESS_CONTROLLER_INIT_PARAMS = new ListProperty(TYPE, "AccessControllerInitParams");
 
+    /**
+     * Constructor parameters for the class named by AccessControllerClassName. The list is disabled
+     * together with that class name, and its entries are kept while security is switched off.
+     */
     ElementList<ISecurityAccessControllerInitParam> getAccessControllerInitParams();
 
     // *** CallbackHandler ***
 
     @XmlBinding(path = "callback-handler")
     @Type(base = ISecurityCallbackHandler.class)
+    @Enablement(expr = ENABLED_EXPR)
+    @Documentation(content = "Specifies the class that implements the javax.security.auth.callback.CallbackHandler interface, which supplies the " +
+            "credentials that the login module asks for when it authenticates the caller." +
+            ENABLED_NOTE)
     ImpliedElementProperty PROP_CALLBACK_HANDLER = new ImpliedElementProperty(TYPE, "CallbackHandler");
 
     /**
      * Implied element property: the getter returns the callback-handler child itself rather than a
-     * handle, so its ClassName and InitParams can be read without first creating the element.
+     * handle, so its ClassName and InitParams can be read without first creating the element. This
+     * holds while security is switched off as well; only the property is disabled then.
      */
     ISecurityCallbackHandler getCallbackHandler();
 
@@ -128,11 +174,16 @@
     @XmlBinding(path = "identity-asserter")
     @Type(base = ISecurityIdentityAsserter.class)
     @Since(value="3.6")
+    @Enablement(expr = ENABLED_EXPR)
+    @Documentation(content = "Specifies the class that validates the identity token sent by a remote client. The asserter runs on the proxy and " +
+            "establishes the identity of the client from the token." +
+            ENABLED_NOTE)
     ElementProperty PROP_IDENTITY_ASSERTER = new ElementProperty(TYPE, "IdentityAsserter");
 
     /**
      * Plain element property: the handle's content stays null until an identity-asserter element
-     * exists, so callers must check for it or create it before reading its properties.
+     * exists, so callers must check for it or create it before reading its properties. A disabled
+     * property does not imply null content: an element in the file remains while security is off.
      */
     ElementHandle<ISecurityIdentityAsserter> getIdentityAsserter();
 
@@ -141,11 +192,15 @@
     @XmlBinding(path = "identity-transformer")
     @Type(base = ISecurityIdentityTransformer.class)
     @Since(value="3.6")
+    @Enablement(expr = ENABLED_EXPR)
+    @Documentation(content = "Specifies the class that transforms the subject of a remote client into an identity token. The transformer runs on " +
+            "the client, and the token is validated by the identity asserter on the proxy." +
+            ENABLED_NOTE)
     ElementProperty PROP_IDENTITY_TRANSFORMER = new ElementProperty(TYPE, "IdentityTransformer");
 
     /**
      * Same handle pattern as IdentityAsserter: the content is null until an identity-transformer
-     * element is present.
+     * element is present, and an element that is present remains while the property is disabled.
      */
     ElementHandle<ISecurityIdentityTransformer> getIdentityTransformer();
 
@@ -157,13 +212,16 @@
     @Service(impl = OverrideDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "security-config/subject-scope"),
         @Service.Param(name = "default", value="false") })
     @Since(value="3.6")
+    @Enablement(expr = ENABLED_EXPR)
     @Documentation(content = "Specifies whether the remote cache or service reference is shared by subject. The setting of \"true\" means that remote references are " +
-            "not globally shared; each subject will get a different reference.")
+            "not globally shared; each subject will get a different reference." +
+            ENABLED_NOTE)
     ValueProperty PROP_SUBJECT_SCOPE = new ValueProperty(TYPE, "SubjectScope");
 
     /**
      * Its default service gets an explicit default parameter of false in addition to the path,
-     * unlike the other scalar properties in this type, which pass only a path.
+     * unlike the other scalar properties in this type, which pass only a path. The default is
+     * independent of the enablement condition, which decides only whether the value can be edited.
      */
     Value<Boolean> getSubjectScope();
 
@@ -176,7 +234,14 @@
     @XmlBinding(path = "authorizer")
     @Type(base = IAuthorizer.class)
     @Since(value="12.1.2")
+    @Enablement(expr = ENABLED_EXPR)
+    @Documentation(content = "Specifies the authorizer that decides whether a caller is permitted to perform an operation on a protected resource." +
+            ENABLED_NOTE)
     ElementProperty PROP_AUTHORIZER = new ElementProperty(TYPE, "Authorizer");
 
+    /**
+     * Same handle pattern as IdentityAsserter: the content is null until an authorizer element is
+     * present, and an element that is present remains while the property is disabled.
+     */
     ElementHandle<IAuthorizer> getAuthorizer();
 }
